The time-setting screen can only set the device clock to the phone's own current time. There is no way to put the device on a different time, for example to line it up with another clock or to check how recordings and schedules behave at a chosen moment. I want the presenter to also accept a time picked by the user and push that time to the device through the same read-then-reset sequence, with the same loading indicator and toasts. The picked time should keep running while the device answers, so the device does not end up behind. A non-positive time should be rejected with the failure toast, and the plain phone-time reset must keep working as it does now.

Today `resetTime` shows the loading indicator and asks the device for its time info. When the `getTimeInfo` reply comes back with a response code of 0, `onDevEvent` calls `mDevModule.sendTimeZoneCommand(0, System.currentTimeMillis(), res.getDevTimeInfo())`. The only time the device can ever receive is the phone's clock, read at the moment that reply is handled. No entry point takes a caller-supplied time, so the screen cannot offer a "set to this time" option without duplicating the whole two-step sequence.

The obvious fix would be a `resetTime(long)` overload, with `resetTime()` calling it with the current time. That changes when the phone time is captured: it would be read before the device read instead of after. Any delay in the `getTimeInfo` round trip would then leave the device slightly behind. I want the plain reset to behave exactly as it does now. So I keep a sentinel, `PHONE_TIME` (-1), in a field `mTargetTimeMillis`. When the field holds the sentinel, the time sent is still `System.currentTimeMillis()` read inside the reply handler.

For a chosen time, the new public `resetTimeTo(long timeMillis)` stores the target and also `mTargetChosenAtMillis`, the phone time at the moment of choosing. When the reply arrives, the value sent is the target plus the time that has passed since then. The chosen clock therefore "runs" the same way the phone clock does, and the device is not left behind by the length of the round trip. A small private helper, `currentTargetTime`, computes either value so the send line stays a single call.

Both public entry points share a private `requestTimeInfo` that shows the loading indicator and calls `getTimeInfo(0)`. The existing comment about loading staying visible moves with that code. `resetTime()` resets the field to the sentinel before requesting, so a previous custom reset never leaks into a later phone-time reset. Because every entry point writes the field, I don't need to clear it in the reply branches. The `resetDevTime` handling, the dismissal of loading and the success and failure toasts stay untouched.

For edge cases, a `timeMillis` of 0 or below is not a meaningful wall-clock time here. It would also collide with the sentinel value, so `resetTimeTo` rejects it up front. In that case it shows the same failure toast the file already uses, with `icon_sad` and `time_setting_reset_time_failed`, and never shows loading or contacts the device. If `resetTimeTo` is called twice before the first reply arrives, the second call wins, because only one pending target is kept. That matches how a second `resetTime` behaves today, where each reply simply triggers a send. If the user changes the phone clock between choosing and the reply, the elapsed-time arithmetic picks up that jump. That is an accepted limitation; the wall clock is the only time source the file already uses.

Two examples. Suppose `resetTime()` is called and the reply is handled at phone time 1,700,000,005,000. The current code sends 1,700,000,005,000, and so does the new code, because the field holds -1. Now suppose `resetTimeTo(1,600,000,000,000)` is called at phone time 1,700,000,000,000 and the reply is handled at 1,700,000,002,500. The current code has no way to express this. The new code sends 1,600,000,000,000 + 2,500 = 1,600,000,002,500.

The header comment says the presenter sends "the current system time". I correct it to mention the chosen-time variant. The inline comment above the send line says it passes the phone's current time, and I update that too. Nothing the activity relies on changes. `TimeSettingActivity` extends `BaseActivity<TimeSettingPresenter>` and implements `TimeSettingView`, and `resetTime()` keeps its name and signature. Wiring a time picker to `resetTimeTo` is left for the view side.

A test should pin down four things. First, `resetTime()` still sends the phone time read at reply time. Second, `resetTimeTo` sends the target shifted by the elapsed interval. Third, a non-positive target shows the failure toast without calling `getTimeInfo`. Fourth, a `resetTime()` that follows a `resetTimeTo()` falls back to phone time.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step device clock reset. resetTime shows a loading indicator and requests the
- * device's time info. onDevEvent receives each device reply and, after a successful time read,
- * calls sendTimeZoneCommand with the current system time and that info. A later resetDevTime reply
+ * device's time info; resetTimeTo does the same for a caller-chosen time. onDevEvent receives each
+ * device reply and, after a successful time read, calls sendTimeZoneCommand with that info and
+ * either the current system time or the chosen time advanced by the time elapsed since it was
+ * chosen. A later resetDevTime reply
  * hides the indicator and shows a success or failure toast. Replies for any other command are
  * ignored.
  */
@@ -23,8 +25,41 @@
 
     }
 
+    // Marks that the device should be set to the phone's own clock.
+    private static final long PHONE_TIME = -1;
+    // Time the caller asked for in milliseconds, or PHONE_TIME.
+    private long mTargetTimeMillis = PHONE_TIME;
+    // Phone time at the moment mTargetTimeMillis was chosen.
+    private long mTargetChosenAtMillis;
+
     // The device time is read first; its reply triggers the actual reset.
     public void resetTime() {
+        mTargetTimeMillis = PHONE_TIME;
+        requestTimeInfo();
+    }
+
+    // Sets the device clock to the given time (milliseconds since the epoch) instead of the
+    // phone's clock. The chosen time keeps running while the device replies.
+    public void resetTimeTo(long timeMillis) {
+        if (timeMillis <= 0) {
+            ToastUtil.showIconToast(mActivity, R.drawable.icon_sad, mActivity.getString(R.string.time_setting_reset_time_failed), R.dimen.w_22px);
+            return;
+        }
+        mTargetTimeMillis = timeMillis;
+        mTargetChosenAtMillis = System.currentTimeMillis();
+        requestTimeInfo();
+    }
+
+    // Time to send right now: the phone time, or the chosen time plus what has elapsed since.
+    private long currentTargetTime() {
+        long now = System.currentTimeMillis();
+        if (PHONE_TIME == mTargetTimeMillis) {
+            return now;
+        }
+        return mTargetTimeMillis + (now - mTargetChosenAtMillis);
+    }
+
+    private void requestTimeInfo() {
         showLoaing();
         // Loading stays visible from here until a getTimeInfo failure or a resetDevTime reply
         // reaches onDevEvent.
@@ -42,10 +77,10 @@
             if (0 == code) {
                 GetTimeInfoResult res = (GetTimeInfoResult) response;
                 Logger.log("TimeSettingPresenter", " res.getDevTimeInfo()=" + res.getDevTimeInfo().toString());
-                // Passes the phone's current time in milliseconds together with the time info the
-                // device just reported. Loading is not dismissed because another reply is still
-                // awaited.
-                mDevModule.sendTimeZoneCommand(0, System.currentTimeMillis(), res.getDevTimeInfo());
+                // Passes the phone's current time, or the chosen time advanced to now, in
+                // milliseconds together with the time info the device just reported. Loading is
+                // not dismissed because another reply is still awaited.
+                mDevModule.sendTimeZoneCommand(0, currentTargetTime(), res.getDevTimeInfo());
                 return;
             }
             // No further command follows a failed time read, so loading has to be hidden here
